The coupon page gives no hint of how many coupons are in each of its two tabs, so a user has to open both to find out. Once the coupons have loaded, each tab label should also show how many coupons that tab holds.

When a response succeeds, the parsed maps go into allcouponlist and getValidCoupon fills the visible list. Nothing at that point touches the text of the two tab labels, and resetColor only changes their colour and the underlines. With coupons of status 1, 0 and 2 the user sees the usable one, and nothing says that two more sit behind the other tab. An empty usable tab looks the same whether the account has no coupons or only spent ones.

The numbers are already in memory, so no further request is needed. I count the entries whose status is "1" and give the remainder to the other tab. That should match how the two tabs filter, though the filter code is worth checking against it. The count belongs in the success branch, right after getValidCoupon. Doing it on each tab tap would put a 0 on the labels before any data has arrived, or after a failed load, and that would be a false statement. On a rejected response the labels keep their plain text.

The wording of the labels should stay whatever the screen already uses, so I read it from the views and add the number behind it. Simply appending is risky: Volley may deliver a cached response and then a refreshed one for the same request, and a label would end up with two numbers. I therefore keep the plain label the first time and build the text from it every time.

For statuses 1, 0 and 2 the labels are unchanged today; afterwards they end in (1) and (2). For an empty data array both end in (0). A test should pin down those two cases, a second successful response replacing the numbers, and a response with success false leaving the labels alone. The labels grow by a few characters, so the layout width probably deserves a look on a narrow screen.

@@ -66,6 +66,9 @@
 	private MyCouponAdapter adapter;
 
 	private ListView mycoupon_lv;
+
+	// Tab labels without the coupon count
+	private String validlabel, invalidlabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +234,7 @@
 								// Fills the visible list with usable coupons and stops the
 								// animation if it is still running.
 								getValidCoupon();
+								showTabCounts();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -315,6 +319,25 @@
 		invalidline_tv.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows behind each tab label how many coupons the tab holds. The plain labels are kept, so a
+	 * second response replaces the numbers instead of appending to them.
+	 */
+	private void showTabCounts() {
+		if (validlabel == null) {
+			validlabel = validcoupon_tv.getText().toString();
+			invalidlabel = invalidcoupon_tv.getText().toString();
+		}
+		int validcount = 0;
+		for (int i = 0; i < allcouponlist.size(); i++) {
+			if (allcouponlist.get(i).get("status").equals("1"))
+				validcount++;
+		}
+		int invalidcount = allcouponlist.size() - validcount;
+		validcoupon_tv.setText(validlabel + "(" + validcount + ")");
+		invalidcoupon_tv.setText(invalidlabel + "(" + invalidcount + ")");
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
